The followed-list model pages through AttentModel's keys, but a few paths do not follow that key snapshot. A cached first page takes its page context and "has more" flag from fields the server fills for its own paging, which this model does not use. If the next page is requested before the follow list has loaded, the key slice runs past an empty snapshot and fails. An empty follow list still sends a request with no keys, and an old cache can keep showing accounts that are no longer followed. Paging, cache restore and the empty case should all follow the current key snapshot.

Today the model pages by slicing its own snapshot of followed keys. `refresh` copies the keys from AttentModel into `mAttentItemList` only when AttentModel is loaded. `getPageContextFromResponse` adds 30 to the parsed `mPageContext`. `getHasNextPageFromResponse` compares that count with the snapshot size. `requestAttentUIListByIndex` sends `mAttentItemList.subList(startIndex, Math.min(startIndex + 30, size))`. Both overrides ignore the `response` argument completely. That makes sense, because the request sets `countReq = false` and picks items by key, so the server's paging fields carry nothing this model needs.

`loadCachedData` breaks that rule. It restores `mPageContext = response.pageContext` and passes `response.hasNextPage` to `getResponseInfo`. Both values come from whatever the server put in a key-based response, not from the local count. If the stored context is empty, the next page starts again from index 0 and repeats the first page. If it holds a number, that number has nothing to do with the snapshot.

The restore can also happen before AttentModel has loaded. The snapshot is then the initial empty list, and `sendGetNextPageRequest` computes `subList(30, Math.min(60, 0))`, which is `subList(30, 0)`. That throws, because the start index is greater than the end index. Even with a start equal to the size, the request carries an empty key list.

The empty follow list has a related gap. When AttentModel is loaded but holds no keys, `refresh` still calls `super.refresh()`, and that sends a request with zero keys. Worse, `saveToCache` never writes an empty `attentUIList`, so the last non-empty page stays on disk. `loadCachedData` keeps showing accounts the user has since unfollowed.

My plan is to let everything derive from the snapshot, using a few small private helpers. The page size becomes one constant in place of the literal 30 in the page arithmetic. A synchronized snapshot helper replaces the inline copy in `refresh`. It returns whether AttentModel was loaded, and it empties the snapshot when it was not, since `clearData` has just dropped the data that the old snapshot described.

Two static helpers clamp a start index into the range 0 to size and compute the page end capped at the size. They take the snapshot as a parameter. I also make the field volatile, and each reader copies the reference once. That way the size check and the `subList` call always use the same list, even if a refresh swaps the snapshot in between. `refresh` and `loadCachedData` can now both replace it.

For the empty case, `refresh` skips `super.refresh()` and reports an empty last first page. I send it through `sendMessageToUI` with the same argument shape the error branch of `onAllAttentChange` already uses: `this`, a code, `false`, and a `getResponseInfo` result. The differences are a code of 0, `hasNextPage` false, and an empty list instead of null. Whether the base model treats that third argument exactly as it does for the error path still needs checking, but mirroring an existing call is the safest choice here.

I prefer this over sending the empty-key request and letting the server answer. The server's behaviour for zero keys is not defined anywhere in this model, and the answer is known locally anyway.

For the cache, the cached response is the first page: `loadCachedData` already builds it with `isFirstPage` true. So the restore takes a snapshot too. It sets the page context to the end of the first page of that snapshot, or to null when that end is 0, and `parsePageContext` already reads null as 0. It passes `requested < snapshot.size()` as the next-page flag.

If AttentModel is loaded with an empty list, the restore returns null, so a known-stale cache is not shown. If AttentModel is not loaded, the snapshot is empty, no next page is offered, and the cached items are shown as a placeholder until the next refresh. I do not touch the file itself or its format. The server fields are simply no longer read on restore, in line with the two overrides that already ignore them.

I also considered writing the local count into the response's `pageContext` before saving. That would reuse a server field for a different meaning in stored data, and older files would still hold server values. Deriving the count at load time avoids both problems.

`getPageContextFromResponse` now caps the count at the snapshot size, so the context really is "how many keys were requested". With 45 keys, context "30" becomes "45" instead of "60". `getHasNextPageFromResponse` gives the same answer as before, since 45 < 45 is false just as 60 < 45 was, but its comment's 60 example becomes 45. An empty context still becomes "30" when there are at least 30 keys.

`sendGetNextPageRequest` gets a guard as a last line of defence. If the parsed start is at or past the snapshot size, it reports an empty last page instead of building a request, and returns -1. That is probably never matched by a real request id, but this should be confirmed against how the base model stores the returned value. The clamping in `requestAttentUIListByIndex` means an out-of-range start can no longer throw from there either.

Here are two worked examples. With 45 keys and a cached first page, the old code restores whatever `response.pageContext` holds and the server's flag. The new code restores "30" with a next page available. The next page sends keys 30 to 44 and stores "45", and paging ends there. When AttentModel is not yet loaded and the cache says "30", the old next page throws on `subList(30, 0)`. The new code restores null and no next page, and any forced next-page call gets an empty last page.

Callers are unaffected in shape. The factory still constructs the model with an account, and the adapter still calls `refreshIfNeeded` and `unregisterAttentListener`, neither of which changes.

Tests should pin down a few cases. A loaded empty list sends no request and yields an empty last page. `loadCachedData` returns null in that case. A 45-key snapshot restored from cache pages as "30", then "45", then stops. A start past the snapshot never reaches `subList`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's followed list by asking the server for the details of keys that
  * AttentModel already holds, 30 keys at a time, instead of using server paging. The key list is
- * snapshotted on refresh, the page context stores how many keys have been requested, and paging
- * ends once that count reaches the snapshot size. It listens to AttentModel to mark itself stale
+ * snapshotted on refresh and on cache load, the page context stores how many keys have been
+ * requested (never more than the snapshot size), and paging ends once that count reaches the
+ * snapshot size; an empty followed list is reported without a request. It listens to AttentModel
+ * to mark itself stale
  * and to reload when a full load finishes, and for the logged-in user it caches the latest
  * response on disk.
  */
@@ -34,10 +36,16 @@
         implements AttentModel.AttentListener, IModelCacheCallback {
 
     /**
-     * Unmodifiable snapshot of followed keys in getAttentList order, replaced on each refresh
-     * while AttentModel is loaded; empty until then.
-     */
-    private List<AttentItem> mAttentItemList = Collections.emptyList();
+     * 每次请求的关注项数量
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Unmodifiable snapshot of followed keys in getAttentList order. It is replaced whenever a
+     * refresh or a cache load finds AttentModel loaded, and emptied when AttentModel is not loaded.
+     * Readers copy the reference once so that size and contents come from the same snapshot.
+     */
+    private volatile List<AttentItem> mAttentItemList = Collections.emptyList();
 
     /**
      * Set by any AttentModel change and cleared only by refreshIfNeeded.
@@ -70,15 +78,19 @@
 
     @Override
     public synchronized void refresh() {
-        // If AttentModel has not loaded yet, the data is cleared and no request is sent. A stale
-        // model instead asks AttentModel to load, and that load's success later calls
-        // onAllAttentChange(0), which runs refresh again.
+        // If AttentModel has not loaded yet, the data and the snapshot are cleared and no request
+        // is sent. A stale model instead asks AttentModel to load, and that load's success later
+        // calls onAllAttentChange(0), which runs refresh again. A loaded but empty followed list is
+        // reported to the UI as an empty last page without asking the server.
         clearData();
-        if (AttentModel.getInstance().isLoaded()) {
-            // 关注列表已加载，直接取出
-            mAttentItemList = Collections.unmodifiableList(AttentModel.getInstance().getAttentList(new ArrayList<>()));
-            // 拉取数据
-            super.refresh();
+        if (takeAttentSnapshot()) {
+            if (mAttentItemList.isEmpty()) {
+                // 关注列表为空，无需请求
+                notifyEmptyPage(true);
+            } else {
+                // 拉取数据
+                super.refresh();
+            }
         } else {
             // 关注列表未加载，需要刷新时重新加载
             if (mNeedRefresh) {
@@ -90,9 +102,9 @@
     @Override
     protected String getPageContextFromResponse(JceStruct response) {
         // pageContext保存的是已请求的关注项数量
-        int count = parsePageContext(mPageContext) + 30;
-        // Adds one page of 30 to the stored count: context "30" becomes "60", and an empty context
-        // becomes "30".
+        int count = getPageEndIndex(mAttentItemList, parsePageContext(mPageContext));
+        // Adds one page of PAGE_SIZE to the stored count, capped at the snapshot size: with 45 keys,
+        // context "30" becomes "45", and an empty context becomes "30".
         return String.valueOf(count);
     }
 
@@ -108,10 +120,46 @@
         return result;
     }
 
+    /**
+     * 从关注模型中取出关注列表快照
+     *
+     * @return AttentModel已加载时返回true；未加载时清空快照并返回false
+     */
+    private synchronized boolean takeAttentSnapshot() {
+        if (AttentModel.getInstance().isLoaded()) {
+            // 关注列表已加载，直接取出
+            mAttentItemList = Collections.unmodifiableList(AttentModel.getInstance().getAttentList(new ArrayList<>()));
+            return true;
+        }
+        mAttentItemList = Collections.emptyList();
+        return false;
+    }
+
+    /**
+     * 将起始位置限制在快照范围内
+     */
+    private static int clampStartIndex(List<AttentItem> snapshot, int startIndex) {
+        return Math.max(0, Math.min(startIndex, snapshot.size()));
+    }
+
+    /**
+     * 计算一页的结束位置（不包含），不超过快照大小
+     */
+    private static int getPageEndIndex(List<AttentItem> snapshot, int startIndex) {
+        return Math.min(clampStartIndex(snapshot, startIndex) + PAGE_SIZE, snapshot.size());
+    }
+
+    /**
+     * 不请求服务器，直接向界面发送一页空的、没有更多数据的结果
+     */
+    private void notifyEmptyPage(boolean isFirstPage) {
+        sendMessageToUI(this, 0, false, getResponseInfo(isFirstPage, false, new ArrayList<AttentUI>(), null));
+    }
+
     @Override
     protected boolean getHasNextPageFromResponse(JceStruct response) {
         // Compares the requested count with the snapshot size: with 45 keys, a count of 30 means
-        // another page and 60 means the end.
+        // another page and 45 means the end.
         int count = parsePageContext(mNextPageIsBackgroundRequest ? mBackgroundPageContext : mPageContext);
         return count < mAttentItemList.size();
     }
@@ -147,7 +195,13 @@
     @Override
     protected Object sendGetNextPageRequest() {
         // 根据已请求的数量请求接口
+        List<AttentItem> snapshot = mAttentItemList;
         int start = parsePageContext(mPageContext);
+        if (start >= snapshot.size()) {
+            // 快照中已无剩余关注项（如缓存恢复后关注列表尚未加载），直接通知界面没有更多数据
+            notifyEmptyPage(false);
+            return -1;
+        }
         return requestAttentUIListByIndex(start);
     }
 
@@ -159,9 +213,12 @@
         // Server paging and the total count are not used; the keys alone select what comes back.
         request.countReq = false;
         request.reqAccount = mAccount;
-        // Takes up to 30 keys starting at startIndex, which must not exceed the snapshot size;
-        // with 45 keys and start 30, keys 30 to 44 are sent.
-        List<AttentItem> subList = mAttentItemList.subList(startIndex, Math.min(startIndex + 30, mAttentItemList.size()));
+        // Takes up to PAGE_SIZE keys starting at startIndex, clamped to the snapshot so that an
+        // out-of-range start yields no keys instead of failing; with 45 keys and start 30, keys 30
+        // to 44 are sent.
+        List<AttentItem> snapshot = mAttentItemList;
+        int start = clampStartIndex(snapshot, startIndex);
+        List<AttentItem> subList = snapshot.subList(start, getPageEndIndex(snapshot, start));
         request.attentKeys = new ArrayList<>(Collections2.map(subList, item -> item.attentKey));
         int seq = ProtocolManager.createRequestId();
         return ProtocolManager.getInstance().sendRequest(seq, request, this);
@@ -171,15 +228,24 @@
      * 加载缓存数据
      */
     public ResponseInfo<AttentUI> loadCachedData() {
-        // Only the logged-in user's list is cached; other accounts get null.
+        // Only the logged-in user's list is cached; other accounts get null. The cache is also
+        // ignored when AttentModel is loaded and the followed list is empty, since the cached page
+        // can only hold accounts that are no longer followed.
         if (UserProfileUtils.isCurrentUser(mAccount.id)) {
+            boolean attentLoaded = takeAttentSnapshot();
+            List<AttentItem> snapshot = mAttentItemList;
+            if (attentLoaded && snapshot.isEmpty()) {
+                return null;
+            }
             AttentUIListResponse response = new AttentUIListResponse();
             if (JceUtils.readFromFile(response, CacheKeys.getPersonalAttentPath(mAccount.id, mAccount.type))) {
                 ArrayList<AttentUI> attentUIList = getResponseResultList(response, true);
-                // Restores the page context from the cached response so the next page continues
-                // after the cached items.
-                mPageContext = response.pageContext;
-                return getResponseInfo(true, response.hasNextPage, attentUIList, response);
+                // The cache holds a first page, so the page context is the end of the first page of
+                // the current snapshot, not the server's paging fields; while AttentModel is not
+                // loaded the snapshot is empty and no next page is offered.
+                int requested = getPageEndIndex(snapshot, 0);
+                mPageContext = requested > 0 ? String.valueOf(requested) : null;
+                return getResponseInfo(true, requested < snapshot.size(), attentUIList, response);
             }
         }
         return null;
